On the complete-user page the chosen car is lost whenever the activity is recreated, for example after a screen rotation or after the system reclaims the activity while the brand pages are open. The typed name, email and address come back, but the car row falls back to its layout text. The next submit then sends that text as the car instead of the series the user picked. The chosen car should survive recreation, so that the row shows it again and the following submit sends it. Nothing else about the page or the request should change.

The car row is filled only in onActivityResult. For request code 0 it reads the ShopRecord under "add_car_list" from the result extras and calls car_edit.setText(list.seriesName). Nothing else keeps the record, and the record is not written anywhere. The submit handler in onCreate reads the row back with params.put("cars", car_edit.getText()). So the text of a TextView is the only place the user's choice lives.

That breaks on recreation. car_edit is found by R.id.button_select_car and cast to TextView. A plain TextView does not save its text through instance state unless freezesText is set, and probably nothing sets it here. The EditText fields for name, email and address do save their text, because EditText freezes it by default. The radio buttons keep their checked state the same way. So after a rotation the rest of the form comes back as typed, and only the car row is reset.

An example makes this concrete. The user picks a car whose seriesName is "X3", so the row shows "X3". Then the device rotates and the user taps submit. Today onCreate runs again and the row shows whatever text the layout gives it, so "cars" carries that layout text. With the change, the row shows "X3" again and "cars" carries "X3". If the user never picked a car, both versions send the layout text, so that case does not change.

There is a second path that matters. Tapping the car row goes through the brand pages, and the result comes back to onActivityResult with request code 0. If the system destroys this activity while those pages are open, Android recreates it and then delivers the result. onCreate runs before onActivityResult, so car_edit is already bound when the result arrives. That path works today and must keep working.

My plan is to keep the chosen ShopRecord in a field, selectedCar. onActivityResult sets it in place of the bare setText. onSaveInstanceState stores it in the outgoing Bundle with putSerializable. onCreate reads it back from savedInstanceState and shows it. A small private helper, showSelectedCar, puts selectedCar.seriesName into car_edit. Both onActivityResult and the restore in onCreate call it, so the row text is derived from the record in one place. The helper does nothing when selectedCar is null, so a page with no choice keeps its layout text, as today.

The code suggests another approach: save car_edit.getText() as a string in the instance state and restore that. I prefer keeping the record. The record is the thing onActivityResult actually receives, and the row text is derived from it. Keeping the record also leaves room for later use, such as the stored profile in handleMessage, without going back to parse the label. Setting freezesText on the TextView would be the lightest fix of all. But that is layout configuration, it would hide the behaviour outside this class, and it would freeze the layout's own placeholder along with it. Keeping the state in the activity is explicit and easy to test.

Storing the record needs ShopRecord to be Serializable. It already travels through an Intent with getSerializable("add_car_list") and is cast back here. So it probably implements Serializable, and putSerializable accepts it. That should be confirmed when compiling. The state key is a package-level constant in the class, so the save and the restore cannot drift apart. Nothing outside the activity reads it, and it is not sent to the server or written to PrefsStore. It lives only in the Bundle that Android hands back on recreation.

In onSaveInstanceState I call super first, so WyActivity and the framework still save the view hierarchy and whatever else they keep. Then I add the car only when one has been chosen. On restore, getSerializable returns null when the key is absent, so a recreated page with no choice leaves selectedCar null and the helper does nothing. The restore sits right after the views are looked up and before the userInfo prefill. The prefill touches only userName, the radio buttons and "temp_userid" in PrefsStore, so the order does not matter for the car row.

Several edge cases need checking. The user may pick one car, then open the brand pages again and pick another. The second result overwrites selectedCar, so the last choice wins, matching the row text today. The user may rotate twice. Each onSaveInstanceState writes the current selectedCar again, so the choice carries through. A result may arrive with a null "add_car_list". Then selectedCar is left untouched, just as the row text was left untouched before. The existing assumption that getExtras() returns non-null when data is non-null stays as it is. That is not what this task is about.

Nothing a caller sees changes. CompleteUserAvatarListener and CompleteUserSubmitListener hold a final WyCompleteUser named user. The new field and helper do not rename or remove anything they might reach, and car_edit stays a TextView field. The request parameters keep their names and shape: "cars" is still the car_edit text, and "uname", "sex", "email", "password" and "userId" are untouched. handleMessage and the stored "return_userInfo" JSON are not touched at all.

Two comments become incomplete, so I update them. The class header says onActivityResult puts the chosen series name into car_edit. It now also has to say that the choice is kept across recreation. The comment above params.put("cars", ...) says the text is whatever onActivityResult last put there. Now it can also be the restored choice, and the comment should say so.

A test should pin down three things. First, an activity that receives a ShopRecord with seriesName "X3" for request code 0, then is recreated through its saved state, shows "X3" in the car row. Second, a submit after that recreation puts "X3" under "cars". Third, a recreation with no car ever chosen leaves the row at its layout text and puts nothing under the new state key.

@@ -3,7 +3,8 @@
  * UpdateUserRequest. The reply arrives in handleMessage. On success it stores the profile as JSON
  * plus the non-zero ids in PrefsStore, sets push tags, removes page 14 and navigates based on
  * redirectPanelId. Tapping the car row leads through the brand pages, and onActivityResult puts
- * the chosen series name into car_edit, whose text is sent with the next submit.
+ * the chosen series name into car_edit, whose text is sent with the next submit. The chosen car is
+ * kept in the instance state, so the row shows it again after the activity is recreated.
  */
 package car.server.active;
 
@@ -57,6 +58,13 @@
 	int redirectPanelId = 0;
 	GetCarModelTask carsRequest = null;
 	TextView car_edit = null;
+	/**
+	 * The ShopRecord last returned for request code 0, or null when no car was chosen. It is saved
+	 * with the instance state so the car row keeps its text when the activity is recreated.
+	 */
+	ShopRecord selectedCar = null;
+	/** Instance state key for selectedCar. */
+	static final String STATE_SELECTED_CAR = "selected_car";
 	
 	@Override
 	public int getPageId() {
@@ -187,12 +195,24 @@
 					ShopRecord list = (ShopRecord) b.getSerializable("add_car_list");
 					if (list != null)
 					{
-						car_edit.setText(list.seriesName);
+						selectedCar = list;
+						showSelectedCar();
 					}
 			}
 			break;
 		}
 		
+	}
+	
+	/**
+	 * Shows the series name of selectedCar in car_edit. Does nothing when no car was chosen, so
+	 * the row keeps its layout text.
+	 */
+	private void showSelectedCar() {
+		if (selectedCar != null && car_edit != null)
+		{
+			car_edit.setText(selectedCar.seriesName);
+		}
 	}
 	
 	@Override
@@ -217,6 +237,13 @@
 		Button register = (Button) findViewById(R.id.register_submit);
 		maleButton = (RadioButton)findViewById(R.id.radioMan);
 		femaleButton = (RadioButton)findViewById(R.id.radioWoman);
+		if (savedInstanceState != null)
+		{
+			// Restores the car chosen before the activity was recreated. A plain TextView does not
+			// keep its text on its own, unlike the EditText fields.
+			selectedCar = (ShopRecord) savedInstanceState.getSerializable(STATE_SELECTED_CAR);
+			showSelectedCar();
+		}
 		if (userInfo != null)
 		{
 			userName.setText(userInfo.uname);
@@ -270,7 +297,7 @@
 			requestHelper = new HttpRequest();
 			HashMap params = new HashMap();
 			// The car text is whatever onActivityResult last put into car_edit, the chosen series
-			// name.
+			// name, or the same name restored from the instance state after recreation.
 			params.put("cars", car_edit.getText());
 			userRequest.handler = messageHandler;
 			userRequest.update(parameters,requestHelper,params);
@@ -286,6 +313,16 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a chosen car is saved. The EditText fields keep their own text through their ids.
+		if (selectedCar != null)
+		{
+			outState.putSerializable(STATE_SELECTED_CAR, selectedCar);
+		}
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 	}
